Two option groups that describe the same thing can compare as different today. A group whose options list is missing is not equal to one with an empty list, and a missing text is not equal to an empty text. Payloads that omit a field or send it empty therefore make otherwise identical MenuContent entries look changed, and the two groups also hash differently. Absent and empty should mean the same for text and for options in both equality and hashing. The type comparison and the ordered, element-by-element comparison of options should stay as they are.

Today equals walks the three fields with the same pattern each time. If either side is non-null, it returns false when exactly one side is null, and otherwise delegates to the field's own equals. hashCode feeds the raw fields to Arrays.hashCode. Both follow the rule the header states, that null matches only null, and they agree with each other, so there is no contract violation in the narrow sense.

The problem is what that rule means for the data this class holds. OptionGroup is a Jackson-mapped element of MenuContent.option_groups, and its text and options are plain public fields filled from whatever the payload carries. "No options" reaches this class in two forms: the options key is left out and the field stays null, or it arrives as an empty array and the field holds an empty list. The same goes for a group with no description, which comes through as either null or "". Under the present rule those pairs are unequal. Since MenuContent comparisons reach down through their groups, one menu fetched twice, or built once from JSON and once in code, can look changed when nothing about it differs.

A concrete case shows it. Take A with type X, text "Sauces" and options null, and B with type X, text "Sauces" and options set to an empty list. The type block passes and the text block passes. In the options block that.options is non-null and this.options is null, so equals returns false. The hashes differ as well, because Arrays.hashCode puts 0 in for the null and 1 for the empty list, which is the hash of an empty list. With text null on one side and "" on the other, the text block returns false in the same way. The hashes happen to match there only because "".hashCode() is 0.

What I want is a normalised view of the two fields that equality and hashing both use. I will add two private accessors. One returns null when text is null or has length zero, and the actual text otherwise. The other returns null when options is null or empty, and the list otherwise. A small private static null-safe comparison then replaces the two hand-written blocks for text and options. hashCode passes the normalised values to Arrays.hashCode. After that, every absent-or-empty value is null on both sides of both methods, and equal groups keep sharing a hash.

I normalise toward null and not toward an empty value for a reason. Hashing then needs no special case, because Arrays.hashCode already gives null a 0, and the shared comparison stays the plain "null equals only null, otherwise equals" it is today. The other choice would map null to an empty list and an empty string. That works too, but it brings in an extra collection constant and a second convention for no reason. Deserialisation itself does not change. The getters still return the stored fields, so getText and getOptions give callers exactly what they give today, and toString still serialises the raw fields.

The helpers have to stay out of Jackson's sight. The class carries @JsonAutoDetect, which picks up getter-style names. So the accessors are private and named comparableText and comparableOptions, with no get or is prefix, and the comparison helper is static. None of them can turn up as a JSON property or change what toString prints.

The type block stays as written. Type has no empty form, so null matching only null is still the right rule there. Its comment that type is checked first, so a mismatch returns before the options are walked, stays true because the order of the three comparisons does not change. Rewriting the type block into the new helper would be a cosmetic change outside the fix, so I leave it alone.

Non-empty options keep their meaning. A non-empty list normalises to itself, so the comparison still goes through List.equals. That is ordered and element by element via MenuContentOption.equals on name and price, so reordered options still make groups unequal, and I keep that sentence in the options comment. A list that holds a single null entry is not empty, so it is still compared as it is. I do not normalise elements.

Text is only collapsed when it has length zero. A text made only of spaces still differs from a missing one. Trimming would quietly merge descriptions that a payload sent on purpose, and nothing in this class suggests whitespace is meaningless.

Under the new lines, A and B from the earlier example both normalise options to null, so equals returns true and both hashes are built from X, "Sauces" and null. A pair that differs only in text, one null and one "", also compares equal and hashes alike, since both sides normalise to null. A pair with options one and two against options two and one is still unequal, exactly as before.

Some things stay outside this change. clone still shares the options list, and the header says so. The objects stay mutable, so a group whose fields change after it goes into a hash-based collection can still get lost there. Neither point touches this fix. The header sentence about null matching only null becomes false, so I rewrite it to say that type null matches only null while missing and empty text, and missing and empty options, match each other. The hashCode comment changes to describe the same normalisation.

A test should pin down four things. Null options and an empty list must give equal groups with equal hashes, in both directions of equals. Null text and "" must also give equal groups with equal hashes. A space-only text must still differ from a null text. Reordered non-empty options and differing types must still be unequal. One check through MenuContent with groups that differ only in null versus empty options would confirm the effect reaches the level callers compare at. That probably holds, because MenuContent compares its option_groups list with List.equals, but it still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Holds a group of menu options: a MenuContentType, a descriptive text and an ordered list of
  * MenuContentOption entries; it is the element type of MenuContent.option_groups. equals and
- * hashCode cover these three fields with null matching only null, so comparing two MenuContent
- * entries reaches down through their groups to each option's name and price. clone shares the
+ * hashCode cover these three fields. A null type matches only null, while a missing text matches
+ * an empty text and a missing options list matches an empty one, since both forms describe a
+ * group without a description or without options. Comparing two MenuContent entries reaches down
+ * through their groups to each option's name and price. clone shares the
  * options list with the source.
  */
 package org.valnomex.service.places;
@@ -51,6 +53,33 @@
 	}
 
 	/**
+	 * Text as seen by equals and hashCode: a missing text and an empty text both become null.
+	 */
+	private String comparableText() {
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Options as seen by equals and hashCode: a missing list and an empty list both become null.
+	 */
+	private List<MenuContentOption> comparableOptions() {
+		if (options == null || options.isEmpty()) {
+			return null;
+		}
+		return options;
+	}
+
+	/**
+	 * Null-safe comparison where null matches only null.
+	 */
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
 	 * Implements java.lang.{@link Object#equals(Object) Object}
 	 */
 	@Override
@@ -82,34 +111,18 @@
 				}
 			}
 
-			// Compare text
-			if (this.text != null || that.text != null) {
-				if (this.text != null && that.text == null) {
-					return false;
-				}
-				if (that.text != null && this.text == null) {
-					return false;
-				}
-
-				if (!this.text.equals(that.text)) {
-					return false;
-				}
+			// Compare text; a missing text and an empty text both mean the group has no
+			// description, so they match each other.
+			if (!sameValue(this.comparableText(), that.comparableText())) {
+				return false;
 			}
 
-			// Compare options
-			if (this.options != null || that.options != null) {
-				if (this.options != null && that.options == null) {
-					return false;
-				}
-				if (that.options != null && this.options == null) {
-					return false;
-				}
-
-				// Element-wise, ordered comparison using MenuContentOption.equals on name and
-				// price, so reordered options make groups unequal.
-				if (!this.options.equals(that.options)) {
-					return false;
-				}
+			// Compare options; a missing list and an empty list both mean the group offers no
+			// options, so they match each other. Non-empty lists are compared element-wise and in
+			// order using MenuContentOption.equals on name and price, so reordered options make
+			// groups unequal.
+			if (!sameValue(this.comparableOptions(), that.comparableOptions())) {
+				return false;
 			}
 
 			return true;
@@ -123,9 +136,10 @@
 	 */
 	@Override
 	public int hashCode() {
-		// Same three fields as equals, each null contributing 0, so equal groups always share a
+		// Same three fields as equals, normalised the same way: a missing or empty text or options
+		// list is hashed as null, and each null contributes 0, so equal groups always share a
 		// hash.
-		return Arrays.hashCode(new Object[] { type, text, options });
+		return Arrays.hashCode(new Object[] { type, comparableText(), comparableOptions() });
 	}
 
 	/**
